The default error texts for the phone number and the postal code in the profile-editing form only cover a value of the wrong length. When either field is reported as empty, looking up its message gives null, so the form has no text to show the user. By default, an empty phone number or postal code should give the same message that a wrong length gives for that field today. The wrong-length messages must stay as they are, any other validation error should still have no text, and overrides in subclasses must keep working.

`errorPhoneNumber` and `errorZipCode` don't return a resource id. Each returns a map from `ProfileFieldValidationError` to text that is already resolved. Both defaults build that map with a single entry, `LENGTH_NOT_IN_BOUNDS`. The comment on `errorPhoneNumber` even says that looking up any other validation error yields null, and the comment on `errorZipCode` describes the same shape. An empty field is an error of its own, `FIELD_EMPTY`, and neither map has an entry for it.

That gap matters because emptiness is the most common way to get a form field wrong. The program already treats it as something that needs a message: `ViewEditProfileConfigProvider` takes the id from `errorEmail` and puts its text under `FIELD_EMPTY`. For phone and postal code this class hands over the finished map, so the missing key has to be supplied here. If validation reports an empty postal code as `FIELD_EMPTY`, the form probably marks the field as wrong without saying why, or does nothing visible at all.

For the wording, I reuse the message each field already has. `common_error_invalid_phonenumber` and `account_addaddress_post_code_error_message` are the ids these two methods resolve today, and judging by their names they describe an invalid value in general rather than a length. Separate "please enter a value" strings would need new resources and translations, which is more than this gap calls for, and the email field already gets by with its general invalid text for the empty case.

Both methods need the same two keys pointing at one text, so I put the construction in a small private function that takes the string id and returns the map. Writing out two pairs in each method would also work, but it would either call `getString` twice for the same id or need a local variable in both bodies, and the two fields could drift apart again. I keep the function private because it is only a detail of these defaults. Subclasses go on overriding `errorPhoneNumber` and `errorZipCode`, whose signatures don't change.

Take a subclass that keeps both defaults, and the code "XX". Today `errorPhoneNumber("XX")` has one entry: `LENGTH_NOT_IN_BOUNDS` gives the text of `common_error_invalid_phonenumber`, and `FIELD_EMPTY` gives null. Afterwards the map has two entries and both keys give that same text. `errorZipCode("XX")` goes from one entry to two in the same way, with the text of `account_addaddress_post_code_error_message`. The code argument is still ignored, and each call still resolves its text exactly once, at call time.

Subclasses need a moment's thought. `NaViewEditProfileResProvider` supplies its own `errorPhoneNumber` map, so nothing changes for it, while `SaViewEditProfileResProvider` falls back to `super.errorZipCode(code)` in one branch and picks up the new entry there, which is what we want. Whether overriding maps elsewhere have the same gap still has to be checked separately.

I considered whether the extra key could make an optional field mandatory. These maps only hold texts, so the decision to reject an empty value is made by whatever runs the validation, and an entry that is never looked up is harmless. Code that goes through the whole map instead of looking up a key would now meet two entries. I keep `LENGTH_NOT_IN_BOUNDS` first, and both values are equal, so even taking the first one gives today's result. The two method comments would become false, so they change together with the behaviour, and the summary at the top should mention the empty case too.

A test can use a minimal subclass and a fake `ResourceProvider` that returns a distinct string per id. It should pin down that both keys give the right field's text for phone and for postal code, that the two fields don't share a message, and that each map holds exactly these two keys. Checking that `getString` is called once per call would also guard against resolving the same id twice.

@@ -3,7 +3,8 @@
  * form, one open method per field, each taking a code string that every default here ignores.
  * Subclasses can override single methods to vary ids or values by code. Most methods return an int
  * id. The phone and postal-code errors instead resolve text through the constructor's
- * ResourceProvider into a map keyed by validation error, and the state lists default to null.
+ * ResourceProvider into a map keyed by validation error, with an entry for an empty field as well
+ * as one for a wrong length. The state lists default to null.
  */
 package com.brilenor.profile.provider
 
@@ -12,6 +13,19 @@
 import com.brilenor.viewutils.R
 
 abstract class ViewEditProfileResProvider(val resourceProvider: ResourceProvider) {
+
+    /**
+     * Builds the error texts of a field whose length is validated. The text is resolved once and
+     * used both for a wrong length and for an empty field, so neither case is left without a
+     * message.
+     */
+    private fun lengthCheckedErrors(errorRes: Int): Map<ProfileFieldValidationError, String> {
+        val errorText = resourceProvider.getString(errorRes)
+        return mapOf(
+            ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to errorText,
+            ProfileFieldValidationError.FIELD_EMPTY to errorText
+        )
+    }
 
     open fun title(code: String) = R.string.account_editprofile_vieweditprofilelanding_username_title
 
@@ -54,11 +68,12 @@
     open fun phoneNumber(code: String) = R.string.account_profile_vieweditprofilelanding_phone_number
 
     /**
-     * Resolves the text through resourceProvider on every call and maps only LENGTH_NOT_IN_BOUNDS,
-     * so looking up any other validation error in this map yields null.
+     * Resolves the text through resourceProvider on every call and maps both LENGTH_NOT_IN_BOUNDS
+     * and FIELD_EMPTY to it, so an empty number gets the same message as one of the wrong length.
+     * Looking up any other validation error in this map yields null.
      */
-    open fun errorPhoneNumber(code: String): Map<ProfileFieldValidationError, String> = mapOf(ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to resourceProvider.getString(
-        R.string.common_error_invalid_phonenumber))
+    open fun errorPhoneNumber(code: String): Map<ProfileFieldValidationError, String> =
+        lengthCheckedErrors(R.string.common_error_invalid_phonenumber)
 
     open fun addressLine1(code: String) = R.string.account_addaddress_addressline1
 
@@ -102,10 +117,10 @@
     open fun postalCode(code: String) = R.string.account_addaddress_post_code
 
     /**
-     * Same shape as errorPhoneNumber: one LENGTH_NOT_IN_BOUNDS entry whose text is resolved at
-     * call time.
+     * Same shape as errorPhoneNumber: LENGTH_NOT_IN_BOUNDS and FIELD_EMPTY share one text, which
+     * is resolved at call time.
      */
-    open fun errorZipCode(code: String): Map<ProfileFieldValidationError, String> = mapOf(ProfileFieldValidationError.LENGTH_NOT_IN_BOUNDS to resourceProvider.getString(
-        R.string.account_addaddress_post_code_error_message))
+    open fun errorZipCode(code: String): Map<ProfileFieldValidationError, String> =
+        lengthCheckedErrors(R.string.account_addaddress_post_code_error_message)
 
 }
